The TV guide view model can load one given day, but it keeps no record of which day its data belongs to. A screen that wants to move to the day before or after has to remember the address and date itself. It should be possible to step one day forward or back from the last load, and to observe the day the shown guide belongs to. Several quick loads must end on the day asked for last, whatever order the answers arrive in. A failed load must leave the shown day as it was, so that stepping again retries the day that failed.

Today loadEpg takes an address and a DateTime, asks sectionsRepository for the sections and hands the converted result to epgData. Once the call returns, nothing in the class holds the address or the date. The only published state is an EPGDataImpl, set through epgData::setValue, and it arrives with no word about the day it was requested for.

That makes moving through the guide awkward. A caller that wants tomorrow has to keep the address and date, do the date arithmetic and call loadEpg again. The fragment already calls loadEpg with a path and a date, so the view model receives both pieces and simply lets them go. Since it is the object that outlives a view, it is also the better place to hold them.

The second gap concerns overlapping loads. The comment above the subscription says it outright: each call adds a new subscription, and an earlier load still in flight is not cancelled. With a single load on opening the screen this hardly matters. With day stepping, quick repeated presses become normal use, so an easy way to step without settling the ordering would make a mild weakness much easier to hit.

Take a guide showing 2024-03-31 and a user who moves forward twice in quick succession. Under the present lines the caller issues loads for 2024-04-01 and 2024-04-02, and both subscriptions stay alive. If the answer for 2024-04-02 comes first and the one for 2024-04-01 second, epgData ends up holding 2024-04-01, and no published value reveals it. Under the new lines the first step sets requestedDate to 2024-04-01, and the second reads that, moves it to 2024-04-02 and disposes the earlier request. Only the second answer can publish, and guideDate then reads 2024-04-02.

I keep two dates on purpose. requestedDate is what the last load asked for, and guideDate is what the data on display belongs to. Stepping from guideDate alone would lose presses: two fast steps from 2024-03-31 would both compute 2024-04-01, because nothing has been published in between. Publishing the requested date straight away has the opposite fault, since the screen would announce a day whose programmes have not arrived, and would keep announcing it if they never do.

Failure is where the two dates have to be brought together again. Suppose 2024-03-31 is on display and the step to 2024-04-01 fails. If requestedDate stayed at 2024-04-01, the next forward step would ask for 2024-04-02 and silently skip a day the user never saw. So the error path sets requestedDate back to the value of guideDate before passing the throwable to handleError, which is where failures go today. A second forward step then asks for 2024-04-01 again, and a backward one asks for 2024-03-30.

If the very first load fails there is no shown day to return to. In that case guideDate has no value and I leave requestedDate alone, so a step moves from the day that was first asked for. Retrying that same first day still takes a fresh loadEpg call, as it does now. A step before any loadEpg has no address and no date to work from, so it does nothing. I prefer that to throwing, because a next button may well be pressed before the first load has been started.

For the ordering problem I considered comparing the day of each answer with requestedDate and ignoring mismatches. That breaks down when the same day is requested twice from different addresses, and it leaves useless work running. Holding the latest Disposable and disposing it before the next subscribe is shorter and covers every pair of loads. The request still goes through addDisposable, so whatever cleanup the base class does for its disposables applies as before. Disposing a request that has already finished has no effect, so no extra state is needed to tell whether one is running.

This does change something for direct callers of loadEpg: a second call now drops the first if it is unfinished, where both used to publish in arrival order. The dropped load reports neither data nor, through this subscription, an error. I think that is what anyone calling it twice wants, since epgData holds one guide at a time. It is still a visible difference, so the Javadoc on loadEpg should state it. The repository should also be checked for blocking work that throws when interrupted, because RxJava sends an error raised after disposal to its global handler.

Publication order matters too. LiveData notifies its active observers inside setValue, so whichever of the two values is set first is seen briefly beside the old other one. I set guideDate first and epgData second. An epgData observer, which probably draws the grid, can then read the matching day at that moment. An observer of guideDate may still find the previous grid in epgData for that instant, which is harmless for a date label. Both calls happen after observeOn with the main thread scheduler, which setValue requires.

I expose the day as plain LiveData, not as the mutable type getEpgData returns, because nothing outside has a reason to write it and a stray write would corrupt the point that failures return to. getEpgData and the epgData field keep their types, so the fragment's observers and its null check on the value go on working. For the date arithmetic, plusDays on DateTime moves by calendar day, so month ends such as the 31st need no special code, and neither do days that are 23 or 25 hours long.

One corner I accept. If loadEpg is called with a different address and that load fails, requestedDate returns to the shown day while requestedUrl keeps the new address. A later step then uses the new address, which I read as the caller's latest intention. Restoring the address as well would need a fourth remembered value for a case the day stepping never creates, as it always passes the same address on.

Tests should use a repository stub whose answers can be released by hand, with the Android main scheduler replaced. They should pin that guideDate is empty before the first success and equals the requested day after it, and that two steps from 2024-03-31 end on 2024-04-02 even when the first answer is released last. They should also pin that a failed step leaves guideDate and epgData untouched and reaches handleError, that the following step asks for the same day again, and that stepping before loadEpg never touches the repository.

@@ -2,13 +2,15 @@
  * Loads the TV guide for a chosen day and publishes it as EPG data. loadEpg appends the formatted
  * date plus a UTC offset suffix to the base URL as one encoded path segment and fetches sections.
  * Each section then becomes a channel row with its tiles as events. The result lands in epgData on
- * the main thread, while failures go to the inherited error handler. Repositories must be injected
- * before loadEpg is called.
+ * the main thread, right after its day lands in guideDate, while failures go to the inherited error
+ * handler. loadNextDay and loadPreviousDay repeat the last load for a neighbouring day, and a new
+ * load replaces one still in flight. Repositories must be injected before loadEpg is called.
  */
 package com.welmeren.presentation.main.tvguide;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welmeren.common.data.repositories.SectionsRepository;
@@ -28,6 +30,7 @@
 import com.welmeren.presentation.main.tvguide.models.EPGTile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -42,6 +45,12 @@
     public SectionsRepository sectionsRepository;
     public StartUpRepository startUpRepository;
     public MutableLiveData<EPGDataImpl> epgData = new MutableLiveData<>();
+
+    private final MutableLiveData<DateTime> guideDate = new MutableLiveData<>();
+    // What the latest load asked for. It runs ahead of guideDate while that load is in flight.
+    private String requestedUrl;
+    private DateTime requestedDate;
+    private Disposable epgRequest;
 
     /**
      * The cast is unconditional, so any component other than MainActivityComponent throws a
@@ -85,10 +94,43 @@
         return tile.rentalStatus != null && tile.rentalStatus != RentalStatus.EXPIRED;
     }
 
+    /**
+     * The day the current epgData belongs to. It has no value until a load succeeds, and a failed
+     * load leaves it as it was. It is set just before epgData, so an epgData observer can read the
+     * matching day here.
+     */
+    public LiveData<DateTime> getGuideDate() {
+        return guideDate;
+    }
+
+    /**
+     * Loads the day after the last requested one from the same URL. Does nothing before loadEpg.
+     */
+    public void loadNextDay() {
+        stepDays(1);
+    }
+
+    /**
+     * Loads the day before the last requested one from the same URL. Does nothing before loadEpg.
+     */
+    public void loadPreviousDay() {
+        stepDays(-1);
+    }
+
+    private void stepDays(int days) {
+        if (requestedDate != null) {
+            loadEpg(requestedUrl, requestedDate.plusDays(days));
+        }
+    }
+
     public MutableLiveData<EPGDataImpl> getEpgData() {
         return epgData;
     }
 
+    /**
+     * Loads the guide for the day of dateTime. An earlier load still in flight is dropped and
+     * publishes nothing, so the day asked for last is the one that ends up in epgData.
+     */
     public void loadEpg(String url, DateTime dateTime) {
         // Produces a four-digit year, two-digit month and two-digit day joined by hyphens, in the
         // zone carried by dateTime.
@@ -111,12 +153,33 @@
                 .build()
                 .toString();
 
-        // setValue must run on the main thread, hence observeOn before subscribe. Each call adds a
-        // new subscription, and an earlier load still in flight is not cancelled.
-        addDisposable(sectionsRepository.getSectionsFor(urlWithQueryParam)
+        if (epgRequest != null) {
+            epgRequest.dispose();
+        }
+        requestedUrl = url;
+        requestedDate = dateTime;
+
+        // setValue must run on the main thread, hence observeOn before subscribe.
+        epgRequest = sectionsRepository.getSectionsFor(urlWithQueryParam)
           .map(this::buildEpgData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(epgData::setValue, this::handleError));
+                .subscribe(epg -> {
+                    guideDate.setValue(dateTime);
+                    epgData.setValue(epg);
+                }, throwable -> {
+                    restoreRequestedDate();
+                    handleError(throwable);
+                });
+        addDisposable(epgRequest);
+    }
+
+    /**
+     * After a failed load, steps start from the shown day again, so the failed day is not skipped.
+     */
+    private void restoreRequestedDate() {
+        if (guideDate.getValue() != null) {
+            requestedDate = guideDate.getValue();
+        }
     }
 
 }
